Reading a floating-point field through the Object reader gives garbage when the prototype's width differs from the stored type. A FLOAT field read with a Double prototype, or a DOUBLE field read with a Float prototype, comes back as the raw bit pattern converted to a number instead of the stored value. Either real prototype should return the stored value, whichever real type the stream holds.

Today the Object reader calls number(type) for any Number or Boolean prototype. For the two real types, that payload is not a value but a bit pattern. For FLOAT it is the four bytes read unsigned, and for DOUBLE the eight raw bytes. The Float branch turns the bits back into a float only when the type is g.FLOAT, and the Double branch does the same only for g.DOUBLE. In every other case both branches fall back to a plain numeric cast of v. That cast is right when the stored type is BYTE, SHORT, INT, LONG or ZERO. It is wrong when the stored type is the other real type, because v then holds bits. So a Double prototype meeting a stored FLOAT 1.5f sees v = 0x3FC00000 = 1069547520 and returns 1.06954752E9. A Float prototype meeting a stored DOUBLE 1.5 sees v = 0x3FF8000000000000 and returns about 4.6094342E18. The fault is that the bits are reinterpreted according to the prototype, when they should be reinterpreted according to the stored type.

I plan to add a small private helper next to number(). It reads the payload through number(type) and then decides by the stored type alone. FLOAT goes through Float.intBitsToFloat on the low 32 bits, DOUBLE goes through Double.longBitsToDouble, and every integer type converts numerically to double. The Float prototype then narrows that double, and the Double prototype returns it as it is. Under the new lines both examples above give 1.5, as 1.5f and 1.5 respectively. Stored BYTE 3 read with a Float prototype still gives 3.0f. A matching FLOAT/Float or DOUBLE/Double read gives exactly what it gives today, because widening a float to double and narrowing it back is exact.

I also considered simply adding the two missing cross cases to the existing ternaries. That would pack four-way branching into two one-liners and repeat the bit handling twice. A single helper keyed on the stored type reads more clearly and keeps the rule in one place. I am leaving the public long, int, short and byte readers alone, because the comments in number() already say that FLOAT and DOUBLE come through as bit patterns there. The Float and Double checks move ahead of the integer ones so that they no longer use the precomputed v. No prototype is an instance of two of these classes, so the integer and Boolean results do not change.

There are edge cases. A stored DOUBLE that is too large for a float narrows to Infinity, and a tiny one underflows toward zero. That follows the ordinary Java narrowing rule and is still far closer than the current bit-pattern result. NaN and negative values pass through the bit reinterpretation unchanged. Because the helper calls number(type), a non-number stored type still throws the same "is not a number" error. The comment above the prototype checks currently describes the old rule, so it has to be rewritten.

A test should write 1.5f as FLOAT and read it with a Double prototype, write 1.5 as DOUBLE and read it with a Float prototype, and confirm both give 1.5. It should also keep the existing case of BYTE 3 with a Float prototype giving 3.0f, and check that same-type reads still round-trip exactly.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Reads a number payload as a real value, deciding by the stored type alone: FLOAT and DOUBLE
+     * are reinterpreted from their bit patterns, every integer type converts numerically.
+     */
+    private double real(int type) {
+        long v = number(type);
+        switch (type) {
+            case g.FLOAT:
+                // The four bytes sit in the low half of v; the cast to int keeps them as bits.
+                return Float.intBitsToFloat((int) v);
+            case g.DOUBLE:
+                return Double.longBitsToDouble(v);
+            default:
+                return v;
+        }
+    }
+
+    /**
      * Reads a whole nested number field, head and value, as a count or length, with its tag
      * ignored; a ZERO head yields 0 and consumes no payload.
      */
@@ -259,16 +276,17 @@
             if (type < 0) {
                 return null;
             }
-            // A Float or Double prototype reinterprets bits only when the stored type matches.
-            // Stored BYTE 3 read with a Float prototype gives 3.0f by numeric conversion.
+            // A Float or Double prototype reinterprets bits by the stored type, so a stored FLOAT
+            // read with a Double prototype, or a stored DOUBLE read with a Float prototype, keeps
+            // its value. Stored BYTE 3 read with a Float prototype gives 3.0f by numeric conversion.
+            if (proto instanceof Float) return (float) real(type);
+            if (proto instanceof Double) return real(type);
             long v = number(type);
             if (proto instanceof Integer) return (int) v;
             if (proto instanceof Long) return v;
             if (proto instanceof Short) return (short) v;
             if (proto instanceof Byte) return (byte) v;
             if (proto instanceof Boolean) return v != 0;
-            if (proto instanceof Float) return type == g.FLOAT ? Float.intBitsToFloat((int) v) : (float) v;
-            if (proto instanceof Double) return type == g.DOUBLE ? Double.longBitsToDouble(v) : (double) v;
             throw new IllegalArgumentException("cannot read " + proto.getClass().getName());
         }
         int type = seek(tag, required);
